The test helper that splits printer output into ESC/POS commands trusts the stream to be complete. When the bytes end mid-command, or a raster band's header claims more rows than follow, it dies with a bare index exception from deep inside the decoder instead of a test failure saying what was cut short and where. A short or broken printer stream should fail with a clear message.

The decoder in commands walks the byte array and decides what comes next by looking ahead. The band test reads b[i + 1] and b[i + 2], the reset test reads b[i + 1], the feed reads b[i + 2], and the cut test reads b[i + 2]. None of these checks the array length first. After a band header it copies bytesPerRow * rows bytes from offset i + 8 without checking that they are there. So a stream that ends early never reaches the helpful fail("unexpected byte at ...") branch. Take a stream of reset followed by one lone 0x1D. The band test reads b[3] and throws ArrayIndexOutOfBoundsException. Take a band header that announces 48 bytes by 512 rows, followed by only 1000 bytes of raster. ByteArrayOutputStream.write throws IndexOutOfBoundsException, and the message says nothing about the printer stream. Both are the shapes a cut-off virtual .bin file or a half-written Bluetooth stream would have. The test then reports a crash in the helper rather than a bad stream.

I want two small helpers. The first, starts, matches a command prefix only when all of its bytes are present. The second, need, fails with the command's name, its offset, the bytes it needs and the bytes left. I prefer these to wrapping the loop in a try/catch for index exceptions. A catch would also hide real mistakes in the decoder itself, and it could not say which command was short. With a prefix match that refuses short tails, a stream ending in a lone 0x1D falls through to the existing "unexpected byte at 2: 29" failure. The length checks then cover the operands that follow a recognised prefix: the band header's eight bytes, the feed count, the cut's fourth byte and the band's raster.

The raster check must come before a page is started. Otherwise a failed band would leave a null placeholder in pages. It also must not overflow. Both size fields are 16-bit, so bytesPerRow * rows can pass the int range, and I compute the needed length as a long. For the 512-row example the new failure reads "band of 512 rows at 2 needs 24584 bytes, only 1008 left". That is 8 + 48 × 512 needed against 1008 remaining after the reset.

Complete streams decode exactly as before. The prefix bytes compared are the same values: 0x1D 0x76 0x30, 0x1B 0x40, 0x1B 0x64, and 0x1D 0x56 66. The feed label still prints the raw byte, the offsets advance by the same 2, 3, 4 or 8 plus raster, and the returned command list and collected pages are unchanged. So every existing expectation, such as "reset", "page 384", "feed 3", "feed 4" and "cut", still holds, and no assertion gets looser. The "unexpected byte" failure for an unknown command stays as it is.

Nothing outside commands changes. printedDots and the tests call it with full streams, so they behave the same. The only difference shows when the printer output is truncated or malformed. Then the run stops at a fail that names the short command instead of an exception from array indexing.

@@ -355,9 +355,12 @@
 		for (int i = 0; i < b.length; ) {
 			// GS v 0 band: bytes 4–5 hold the bytes per row and bytes 6–7 the row count, both
 			// little-endian. For example, 0x30 0x00 is 48 bytes, 384 dots.
-			if (b[i] == 0x1D && b[i + 1] == 0x76 && b[i + 2] == 0x30) {
+			if (starts(b, i, 0x1D, 0x76, 0x30)) {
+				need(b, i, 8, "band header");
 				int bytesPerRow = (b[i + 4] & 255) | (b[i + 5] & 255) << 8;
 				int rows = (b[i + 6] & 255) | (b[i + 7] & 255) << 8;
+				// The band's raster must be complete before a page is started for it.
+				need(b, i, 8L + (long) bytesPerRow * rows, "band of " + rows + " rows");
 				// Bands that follow one another form one page; the first band starts it and later
 				// bands append.
 				if (page == null) {
@@ -374,13 +377,15 @@
 			}
 			// Any other command ends the current page.
 			page = null;
-			if (b[i] == 0x1B && b[i + 1] == 0x40) {
+			if (starts(b, i, 0x1B, 0x40)) {
 				out.add("reset");
 				i += 2;
-			} else if (b[i] == 0x1B && b[i + 1] == 0x64) {
+			} else if (starts(b, i, 0x1B, 0x64)) {
+				need(b, i, 3, "feed");
 				out.add("feed " + b[i + 2]);
 				i += 3;
-			} else if (b[i] == 0x1D && b[i + 1] == 0x56 && b[i + 2] == 66) {
+			} else if (starts(b, i, 0x1D, 0x56, 66)) {
+				need(b, i, 4, "cut");
 				out.add("cut");
 				i += 4;
 			} else {
@@ -388,6 +393,26 @@
 			}
 		}
 		return out;
+	}
+
+	/** Whether b holds the given bytes at i; a stream that ends before them does not match. */
+	private static boolean starts(byte[] b, int i, int... prefix) {
+		if (i + prefix.length > b.length) {
+			return false;
+		}
+		for (int k = 0; k < prefix.length; k++) {
+			if (b[i + k] != (byte) prefix[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fails, naming the command, when fewer than length bytes remain from i. */
+	private static void need(byte[] b, int i, long length, String what) {
+		if (b.length - i < length) {
+			fail(what + " at " + i + " needs " + length + " bytes, only " + (b.length - i) + " left");
+		}
 	}
 
 	/**
